An adapter can be created with a target that does not fit its kind. Examples are a kind of 0 paired with an AtomicReference, or a null target. Nothing objects when the adapter is built. The mistake only shows later as a ClassCastException or NullPointerException. That can happen when the adapter is hashed, compared or first emits, far from the code that built it. Construction should reject a target that does not match the branch its kind selects, with a message that names the kind, the expected type and what was actually passed.

The constructor copies `kind` and `function` without looking at either. `function` is typed as `Object`. The kind decides, in every method, which cast is applied to it. Kind 0 casts to `ReminderCoverViewModel` and every other kind casts to `AtomicReference`. That happens in `getFunctionDelegate`, in `emit`, and indirectly in `equals` and `hashCode`, since both of those build the delegate. A target that does not match its kind is never checked at the point where it is supplied.

The cost of that is worse than a late failure in `emit`. `hashCode` calls `getFunctionDelegate`, which performs the cast. So an adapter built with the wrong target throws a ClassCastException as soon as it is put into a hash set or used as a map key. Those are exactly the places where an adapter whose identity rests on its function reference ends up. The stack trace then points at collection code or at the delegate builder, not at whoever paired the wrong object with the kind.

Take `new FunctionAdapter(new AtomicReference<>(), (byte) 0)`. Today construction succeeds. Calling `hashCode()` throws ClassCastException, because an AtomicReference cannot be cast to ReminderCoverViewModel. `emit(Boolean.TRUE, c)` throws the same exception. With the check, the constructor throws IllegalArgumentException with the text "FunctionAdapter kind 0 needs a unnamed.ReminderCoverViewModel target, got java.util.concurrent.atomic.AtomicReference". Now take `new FunctionAdapter(null, (byte) 1)`. Today the adapter is built, and the first `emit` dereferences null. With the check, the constructor rejects it and the message ends in "got null".

I want the rule for "which type does this kind need" written once, next to the constructor. It also has to follow the same split as the existing switches: 0 means the view model, anything else means the AtomicReference. A small private static helper that returns the expected class for a kind does that. It keeps the same `switch` with `case 0` and `default` shape as the rest of the file. The constructor then asks that class `isInstance(obj)`. `isInstance` returns false for null, so null targets are rejected by the same test with no separate branch. The message reports null explicitly so it does not throw while being built.

One alternative would be to leave construction alone and make each cast site check the type and throw something clearer. That spreads the same check over two methods. It also keeps the failure far from its cause, and `hashCode` throwing any exception is still a bad outcome. Another alternative is splitting the class into two adapters with properly typed fields. That would change the public constructor and the `kind`/`function` fields that other code may read, which is more than this problem needs. Checking once in the constructor keeps the signature, the field names and every existing branch as they are.

Unusual kinds keep their present meaning. A kind of 2 or -1 still falls to the default branch and is still accepted with an AtomicReference target, exactly as `getFunctionDelegate` and `emit` treat it. I am not narrowing the accepted kinds. That would reject adapters that work correctly today. Subclasses of either target type still pass `isInstance`, just as they pass the existing casts.

The only behaviour a caller can observe changing is for mismatched or null targets. The constructor now throws IllegalArgumentException for them, where before it returned an adapter that failed later. Correctly paired adapters build, compare, hash and emit exactly as before. `emit` still throws ClassCastException for a non-Boolean value on kind 0 and for a non-SnapshotValue on the other kinds. Those casts concern the emitted value, not the target, and stay as they are. Code that builds adapters probably always pairs them correctly, but that still has to be checked for any path that could pass null.

Several comments need to match the new guarantee. The class header should say that construction rejects a mismatched target. The `kind` field comment should mention that the pairing is enforced. At the target casts in `getFunctionDelegate` and in the default branch of `emit`, a short note helps: the target cast can no longer fail, and in `emit` only the value cast can. The existing comment about a non-Boolean emission throwing stays true.

A test should build a kind 0 adapter with an AtomicReference and a kind 1 adapter with a ReminderCoverViewModel, and expect IllegalArgumentException from the constructor in both cases. It should do the same for a null target on kind 0 and on kind 1. It should check that the message names the kind, the expected class and the actual class, or "null". It should also confirm that a kind 2 adapter over an AtomicReference is still accepted. Finally, two correctly built adapters over the same target should still be equal with matching hash codes.

@@ -3,6 +3,8 @@
  * ReminderCoverViewModel's visible state. Any other kind stores the emitted SnapshotValue into an
  * AtomicReference. Equality and hash both come from a FunctionReferenceImpl that names the target
  * object and a method. Two adapters therefore match when those references are equal.
+ * Construction rejects a target whose type does not match the branch its kind selects, so the
+ * target casts below cannot fail later.
  */
 package unnamed;
 
@@ -13,19 +15,41 @@
 public final class FunctionAdapter implements Emitter, FunctionBase {
     /**
      * 0 selects the view-model branch; every other value selects the AtomicReference branch.
+     * The constructor checks that {@link #function} is an instance of the type that branch needs.
      */
     public final byte kind;
     public final Object function;
 
     public FunctionAdapter(Object obj, byte kind) {
+        Class<?> expected = targetClass(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FunctionAdapter kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.function = obj;
+    }
+
+    /**
+     * Returns the only target type the given kind can drive: ReminderCoverViewModel for 0 and
+     * AtomicReference for every other value, following the same split as the methods below.
+     */
+    private static Class<?> targetClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return ReminderCoverViewModel.class;
+            default:
+                return AtomicReference.class;
+        }
     }
 
     @Override
     public final FunctionDelegate getFunctionDelegate() {
         switch (this.kind) {
             case 0:
+                // The target cast cannot fail: the constructor has already checked its type.
                 // Built fresh on each call from the held target, the owning class and a method
                 // name with its signature.
                 return new FunctionReferenceImpl(2, (ReminderCoverViewModel) this.function, ReminderCoverViewModel.class, "setAtRest", "setAtRest(Z)V", 4);
@@ -47,6 +71,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Only the SnapshotValue cast can fail here; the target type was checked at
+                // construction.
                 ((AtomicReference) this.function).set((SnapshotValue) obj);
                 return Unit.INSTANCE;
         }
